Raw sensor capture keeps its most recent lines in memory, and they reach the file only when the buffer happens to fill or the sensor's session is closed. If the app is killed mid-capture, the last stretch is lost, which for a slow sensor can be everything except the header.

Captured lines should reach their file within a few seconds of being recorded, even if the sensor then goes quiet, without forcing a disk write for every payload. If that write fails, warn and close only the affected session, never a newer one for the same device.

The recorder's write path ends with session.writer.write(line) and session.writer.newLine(), and nothing after that. The writer is a BufferedWriter, as the comment in closeSession says, so both calls normally only copy characters into memory. The bytes move to the file when the buffer fills or when closeSession closes the writer. Between those moments the file on disk lags behind what the sensor has sent.

On Android that gap matters, because a process can be killed without any of our code running. A capture is probably wanted most when something went wrong, and the moments just before the end are exactly the ones still in the buffer. No exception path helps here: the catch block only sees an IOException, and a killed process throws none.

To put numbers on it, suppose sensor 7 sends one payload a second and each formatted line is about 80 characters. The library's default buffer holds 8192 characters, so if the writer uses it, roughly a hundred lines collect before anything spills. Under the present lines, killing the process after 60 seconds leaves none of those 60 lines in the file. With a flush due two seconds after a line is written, the same kill costs at most about the last two seconds, so around two lines, plus whatever time the flush itself needs to run.

The simplest remedy is to call flush right after newLine. I reject it because appends run on the threads that deliver sensor data, and a fast sensor would then pay for a system call on every payload. The buffer exists to avoid that, and I want to keep its benefit while putting a limit on how stale the file can get.

A second option is to look at the clock in appendCharacteristic and flush when the last flush is old enough. That needs no extra thread, but it fails in the quiet case. If the sensor sends a burst and then stops, no further append arrives to notice that time has passed, and the tail stays in memory until the session closes. The requirement has to hold for a silent sensor too, so something other than the next payload must trigger the flush.

I therefore use one background thread with a delayed task, scheduled on demand rather than at a fixed rate. The first line written after a flush schedules the next one, and later lines find a flush already pending and do nothing more. An idle recorder schedules nothing and causes no periodic wake-ups. A busy one gets one flush roughly every two seconds, however many lines or devices are involved. The thread is a daemon, so it never keeps a process alive by itself.

The pending flag needs care over ordering. An append writes its line first and only then tries to move the flag from false to true. The task sets the flag back to false before it copies the session map and flushes. If an append finds the flag already true, the task has not yet reached that reset, so its flush comes later and includes the line. If the append finds it false, it schedules a new task. Clearing the flag after the flush instead would leave a window in which a line is written and no flush is owed for it.

The task copies the sessions map while holding lock and then flushes each writer under that Session's own monitor, with lock released. Holding lock during disk work would stall every append for every device behind one slow file. Because neither the append nor the flush takes lock while inside a Session monitor, the two kinds of lock cannot deadlock against each other here. Flushing a session that has nothing buffered costs next to nothing, so I do not track which sessions are dirty.

Closing needs to change as well. Today closeSession calls session.writer.close() without the Session monitor, although the header comment says each writer is guarded by it. A close can therefore fall between write(line) and newLine(), leaving a line with no terminator and making newLine() throw. With another thread now using the writers, I want that stated rule to be true, so closing goes through one small helper that takes the monitor and still ignores an IOException as the present code does.

Flushing from a copied map means the task can meet a writer that was closed a moment earlier, and BufferedWriter.flush throws in that case. This is not a fault and should not produce a warning. SensorStateHandler also works on sessions and lock directly, so sessions can probably leave the map without passing through closeSession. The task therefore decides by identity: only if the map still holds this very Session for the device is the failure genuine, and then it removes and closes it and logs a warning. Otherwise it moves on to the next session.

The same identity check belongs in the append's failure path. At present a failed write ends in closeSession(deviceId), which closes whatever session the device has at that point. Once both the flush and an append can discover that the same file is broken, one of them may remove it, a third thread may open a fresh file, and the slower one would then close the healthy replacement. Take session A failing for device 7 while session B is already in the map: the present lines close B, while the new ones see that B is not A and leave it open. The warning text on a failed append stays exactly as it is.

That switch also affects the failure mark, which closeSession removes from failedIds. A failed append no longer clears it. While the failing session is still in the map the device is normally not marked, so the next append opens a fresh file as before. If the session has already gone and another thread's open has failed in the meantime, the mark now survives until closeSession is called, which is what the field's own comment promises. I have to reword the comment beside that call, since it says closing clears the mark.

A real write error, such as a full disk, now shows up within about two seconds of a line being written rather than when the buffer happens to spill. The session is dropped and whatever was buffered may be lost, just as with a failed write today. One limit is deliberate: flush hands the data to the operating system, which survives the death of the process but not necessarily a sudden loss of power. Forcing a device sync would cost far more, and the app being killed is the case I am solving.

A test should append one line, leave the session open, wait a little past the delay and find the complete line in the file. It should also cover a burst followed by silence, and two devices sharing one pending flush. For failures, it should put a Session with an already closed writer in the map and check that the flush removes it, then replace a failing session before its append finishes and check that the replacement stays mapped and writable. Record and closeSession keep their signatures, and the line text and file names do not change, so existing callers and readers of the captures are unaffected.

@@ -2,9 +2,11 @@
  * Writes raw characteristic payloads from sensors to per-device text files under the root logs
  * directory. record checks the capture gate and hands off to appendCharacteristic, which finds or
  * lazily opens the device's Session, formats a timestamped hex line and writes it; closeSession
- * flushes the file and discards the session. The static session map and the set of devices whose
- * open failed are shared by all threads and touched only while holding lock, while each Session's
- * writer is guarded by its own monitor.
+ * flushes the file and discards the session. A written line also schedules a delayed flush on a
+ * background thread, so it does not stay in memory until the session ends. The static session map
+ * and the set of devices whose open failed are shared by all threads and touched only while holding
+ * lock, while each Session's writer is written, flushed and closed under its own monitor. This class
+ * never takes lock while it holds a Session's monitor.
  */
 package app.capture;
 
@@ -33,12 +35,20 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Append-only file recorder for raw sensor payloads.
  *
  * Writes to a single file per sensor, opened lazily on first write and
  * kept open until the session is closed.
+ *
+ * Lines are buffered, and flushed to the file shortly after they are
+ * written, so a killed process loses only the last moments of a capture.
  */
 public abstract class SensorRawRecorder {
 
@@ -49,6 +59,21 @@
    */
   public static final LinkedHashSet<Long> failedIds = new LinkedHashSet<>();
   public static final Object lock = new Object();
+
+  /**
+   * How long a written line may wait in memory before a flush is due. All lines written within this
+   * time, for any device, share one flush.
+   */
+  private static final long FLUSH_DELAY_MS = 2000;
+
+  /**
+   * True from the moment a flush is scheduled until it starts running; keeps a fast sensor from
+   * queueing one flush per line.
+   */
+  private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+  /** Runs the delayed flushes, away from the threads that deliver sensor data. */
+  private static final ScheduledExecutorService flushExecutor;
 
   /**
    * Per-thread formatters, because one SimpleDateFormat must not be shared across threads;
@@ -61,6 +86,12 @@
   static {
     timeFormat = new SupplierThreadLocal(new MessageProvider(0), 0);
     fileNameFormat = new SupplierThreadLocal(new MessageProvider(1), 1);
+    flushExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "SensorRawRecorder-flush");
+      // A daemon thread does not keep the process alive just to flush captures.
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   /** Appends one characteristic payload to the sensor's capture file. */
@@ -107,6 +138,9 @@
         session.writer.write(line);
         session.writer.newLine();
       }
+      // Requested only after the line is in the buffer, so a flush that is already pending is
+      // certain to include it.
+      requestFlush();
     } catch (IOException ex) {
       LogCategory category = LogCategories.SENSORS_V2;
       if (category.minPriority.value <= 5) {
@@ -115,9 +149,52 @@
             .logWarning(Logger.buildTag(category, null),
                 "SensorRawRecorder.append(sensor=" + deviceId + "): failed, closing session", ex);
       }
-      // Closing also clears any failure mark, so the next append opens a fresh file with a new
-      // timestamp.
-      closeSession(deviceId);
+      // With the broken session gone, the next append opens a fresh file with a new timestamp. A
+      // session that has already replaced this one is left alone.
+      discardSession(deviceId, session);
+    }
+  }
+
+  /** Schedules a flush of the open sessions unless one is already waiting to run. */
+  private static void requestFlush() {
+    if (flushPending.compareAndSet(false, true)) {
+      flushExecutor.schedule(SensorRawRecorder::flushSessions, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Writes the buffered lines of every open session to its file. Runs on the flush thread. */
+  private static void flushSessions() {
+    // Reset before flushing: a line written from here on schedules its own flush, and every earlier
+    // line is already in a buffer that is flushed below.
+    flushPending.set(false);
+
+    // Flushing works on a copy, so slow storage does not hold up appends that need the lock.
+    LinkedHashMap<Long, Session> openSessions;
+    synchronized (lock) {
+      openSessions = new LinkedHashMap<>(sessions);
+    }
+
+    for (Map.Entry<Long, Session> entry : openSessions.entrySet()) {
+      long deviceId = entry.getKey();
+      Session session = entry.getValue();
+      try {
+        synchronized (session) {
+          session.writer.flush();
+        }
+      } catch (IOException ex) {
+        // A session closed since the copy was made also fails here; that is no error, because
+        // closing has flushed it already.
+        if (!discardSession(deviceId, session)) {
+          continue;
+        }
+        LogCategory category = LogCategories.SENSORS_V2;
+        if (category.minPriority.value <= 5) {
+          ILogger logger = Logger.logger;
+          (logger == null ? LoggerDefault.INSTANCE : logger)
+              .logWarning(Logger.buildTag(category, null),
+                  "SensorRawRecorder.flush(sensor=" + deviceId + "): failed, session closed", ex);
+        }
+      }
     }
   }
 
@@ -143,10 +220,35 @@
       return;
     }
 
-    // Closing happens after the lock is released; BufferedWriter.close flushes pending data, and a
-    // failure here is dropped because the session is already gone from the map.
+    // Closing happens after the lock is released, so other devices do not wait for it.
+    closeWriter(session);
+  }
+
+  /**
+   * Drops a session whose file can no longer be written, but only while it is still the current one
+   * for [deviceId]. Returns false, and closes nothing, if it was already removed or replaced.
+   */
+  private static boolean discardSession(long deviceId, Session session) {
+    synchronized (lock) {
+      if (sessions.get(deviceId) != session) {
+        return false;
+      }
+      sessions.remove(Long.valueOf(deviceId));
+    }
+    closeWriter(session);
+    return true;
+  }
+
+  /**
+   * Closes the writer of a session that is already gone from the map. BufferedWriter.close flushes
+   * pending data, and a failure is dropped because nothing can use the session any more.
+   */
+  private static void closeWriter(Session session) {
     try {
-      session.writer.close();
+      // The monitor keeps the close from falling between a line and its line break.
+      synchronized (session) {
+        session.writer.close();
+      }
     } catch (IOException ignore) {
     }
   }
